This dispatcher picks its behaviour from a bare byte code, and the codes 1, 4, 7, 11 and 13 are scattered as magic numbers. They sit inside inverted `!=` chains in `handleFailure`, `dispatch` and `consume`, so it is hard to tell which kind does what. Kind 7 silently ignoring failures is especially easy to miss.

Separately, the message-factory lookup only ever checks the first two sources in its array. It fails or reads out of range for arrays of any other length.

The dispatch should read clearly by kind, keep today's outcomes for every kind, and consult every source it is given.

The class is one shared implementation of many callback interfaces. The `kind` byte chosen at construction decides which branch runs when a given interface method is called. The bytes appear as literals only. `handleFailure` tests `kind != 1` and then `kind != 7`. `consume` tests `kind == 1` and then `kind != 7`. `dispatch` tests `kind != 4` and then `kind != 11`. The measurement constructor assigns `13` directly.

The meaning of each number lives only in the casts inside each branch. A reader has to reverse the nested negations to work out that kind 1 removes a `PendingCall`, kind 7 tracks a `PipelineResult` through a `ChainedPipelineFactory`, and so on. The kind 7 branch of `handleFailure` is an empty inner block that falls out of the `if` chain, so "failures of kind 7 are dropped" is easy to miss entirely.

The second weakness is in `getFactory` and `hasFactory`. Both loop `for (int i = 0; i < 2; ++i)` over `(MessageInfoSource[])this.target`. The array length is never consulted. A composite of three sources never looks at the third. A composite of one source reads index 1 and throws `ArrayIndexOutOfBoundsException` whenever the first source does not have the type.

`hasFactory` also recasts the array on every iteration. `getFactory` repeats the same search and then asks the matching source again. The two methods duplicate each other.

I want the kinds this class branches on to have names. I will add public `static final byte` constants `KIND_PENDING_CALL` (1), `KIND_AD_FAILURE` (4), `KIND_PIPELINE` (7), `KIND_SERVICE_REQUEST` (11) and `KIND_MEASUREMENT` (13). Each gets a short doc comment saying what `target` must hold for that kind, taken from the casts the branches already perform.

Because they are compile-time constants of type byte, they are legal `case` labels in a `switch (this.kind)`. That lets me turn the three inverted chains into flat switches. Each known kind gets its own case, and the old final `else` becomes `default`.

I keep the numeric values exactly as they are. Callers construct with literal bytes, for instance `new CallbackDispatcher(this, (byte) 7)` from the pipeline factory, and those literals must keep selecting the same branch. I do not number kind 14 here. The class never branches on it, and I would only be guessing at its target type from outside.

An alternative the code invites is splitting the class into one small class per kind. That would change the types other code holds and passes around: `AppComponents.instance.dispatcher` is typed as this class, and the continuation wrapper takes a `CallbackDispatcher` owner. So I keep the single class and only make its dispatch legible.

I also considered throwing for unknown kinds instead of falling through to a default. Today every kind other than the listed ones reaches the banner path in `handleFailure`, the `LoadedAd.activate()` path in `consume`, and the `PlaybackListener` path in `dispatch`. I do not know which kinds rely on those fallbacks, so each `default` keeps exactly the old `else` body.

A class-level comment will state that rule, so the fallback is documented rather than accidental. The empty kind 7 case in `handleFailure` gets an explicit `break` plus a comment that pipelines only track successful results through `consume`. The behaviour stays the same but is now visible.

Inside the switches I scope case-local variables with braces so `request`, `client`, `factory` and `banner` do not collide. I keep every cast that exists today, including the unused `ServiceType serviceType` cast in the service branch, because that cast can throw and removing it would change behaviour. The `Void ignored` cast in the kind 1 branch of `consume` stays for the same reason.

Reading `this.target` directly inside each case instead of the local copies changes nothing, because the field is final.

For the factory lookup, I will introduce a private `findSource` that casts the target once and walks the whole array with an enhanced for loop. It returns the first source whose `hasFactory` answers true, or null. `hasFactory` becomes a null check on that result. `getFactory` returns the found source's factory, or falls through to the unchanged `ErrorUtil.fail` message and `return null`. Order of consultation stays first-to-last, so precedence among sources does not change.

Concrete cases for the lookup:
- A two-element array, the shape the variant holder builds, behaves exactly as before: index 0, then index 1, then the failure message.
- A one-element array whose source lacks the type used to throw `ArrayIndexOutOfBoundsException` from `hasFactory` at `i = 1`. It will now return false. `getFactory` will now reach `ErrorUtil.fail` with "No factory is available for message type: " plus the class name.
- A three-element array where only the third source knows the type used to report false and fail. It will now return true and that source's factory.

Concrete cases for the dispatch, which are unchanged:
- `handleFailure` on kind 1 removes the `PendingCall` from `PendingRegistry.pending`, as before.
- On kind 7 it does nothing, as before.
- On kind 4 it still reaches the `DelayedBannerAd` branch, since 4 is not special there.
- `consume` with kind 7 and a `PipelineResult` still calls `sessionTracker.track(result)`.

Tests should pin the dispatch table. They should construct one instance per named kind and assert that each of `handleFailure`, `consume` and `dispatch` reaches the same collaborator it did before. They should also cover an unnamed kind reaching the default branches. For the lookup, they should cover arrays of one, two and three sources: precedence when two sources both answer true, the false/failure path, and that a lone source no longer throws an index error.

The constants are new public members. They are additive, and no existing signature or name changes.

@@ -11,7 +11,24 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shared callback implementation whose behaviour is selected by {@link #kind}.
+ * The {@code KIND_*} constants name the kinds this class branches on; each one
+ * documents what {@link #target} must hold. Any other kind takes the default
+ * branch of the interface method it is invoked through.
+ */
 public final class CallbackDispatcher implements ResponseCallback, ResultCallback, ListenerAction, VideoViewHost, AdSlotListener, AsyncFailureListener, TouchObserver, MessageInfoSource, JsonSignalSource, WrappedValueSource, DatabaseTask {
+   /** Target is a {@link PendingCall} that is dropped from the pending registry once it settles. */
+   public static final byte KIND_PENDING_CALL = 1;
+   /** Target is an {@link AdFailure} delivered to {@link AdFailureListener}s. */
+   public static final byte KIND_AD_FAILURE = 4;
+   /** Target is a {@link ChainedPipelineFactory} whose session tracker records each result. */
+   public static final byte KIND_PIPELINE = 7;
+   /** Target is a {@link ServiceRequest} whose payload is sent to each {@link ServiceClient}. */
+   public static final byte KIND_SERVICE_REQUEST = 11;
+   /** Target is a {@link TaggedWrapper} registered with the measurement SDK. */
+   public static final byte KIND_MEASUREMENT = 13;
+
    public final byte kind;
    public final Object target;
 
@@ -24,30 +41,33 @@
    }
 
    @Override public MessageInfo getFactory(Class type) {
-      for (int i = 0; i < 2; ++i) {
-         MessageInfoSource source = ((MessageInfoSource[])this.target)[i];
+      MessageInfoSource source = this.findSource(type);
+      if (source != null) {
+         return source.getFactory(type);
+      }
+
+      ErrorUtil.fail("No factory is available for message type: ".concat(type.getName()));
+      return null;
+   }
+
+   @Override public boolean hasFactory(Class type) {
+      return this.findSource(type) != null;
+   }
+
+   /** Returns the first source, in array order, that can build {@code type}, or null. */
+   private MessageInfoSource findSource(Class type) {
+      MessageInfoSource[] sources = (MessageInfoSource[])this.target;
+      for (MessageInfoSource source : sources) {
          if (source.hasFactory(type)) {
-            return source.getFactory(type);
-         }
-      }
-
-      ErrorUtil.fail("No factory is available for message type: ".concat(type.getName()));
-      return null;
-   }
-
-   @Override public boolean hasFactory(Class type) {
-      for (int i = 0; i < 2; ++i) {
-         MessageInfoSource[] sources = (MessageInfoSource[])this.target;
-         if (sources[i].hasFactory(type)) {
-            return true;
-         }
-      }
-
-      return false;
+            return source;
+         }
+      }
+
+      return null;
    }
 
    public CallbackDispatcher(AppMeasurementSdk sdk, TaggedWrapper wrapped) {
-      this.kind = 13;
+      this.kind = KIND_MEASUREMENT;
       this.target = wrapped;
       EventListenerAdapter listener = new EventListenerAdapter(this, (byte)1);
       sdk.a(listener);
@@ -71,17 +91,20 @@
 
    @Override
    public final void handleFailure(Throwable error) {
-      byte kind = this.kind;
-      Object target = this.target;
-      if (kind != 1) {
-         if (kind != 7) {
-            DelayedBannerAd banner = (DelayedBannerAd)target;
+      switch (this.kind) {
+         case KIND_PENDING_CALL:
+            PendingRegistry.pending.remove((PendingCall)this.target);
+            break;
+         case KIND_PIPELINE:
+            // Only successful pipeline results are tracked, see consume().
+            break;
+         default: {
+            DelayedBannerAd banner = (DelayedBannerAd)this.target;
             AdFailure failure = AdErrors.toAdFailure(error, ((AdConfig)banner.loader.configProvider.get()).requestInfo);
             banner.callback.onAdFailedToLoad(failure);
             CrashLog.record(failure.code, "DelayedBannerAd.onFailure", error);
-         }
-      } else {
-         PendingRegistry.pending.remove((PendingCall)target);
+            break;
+         }
       }
    }
 
@@ -118,19 +141,20 @@
 
    @Override
    public void dispatch(Object value) {
-      byte kind = this.kind;
-      Object target = this.target;
-      if (kind != 4) {
-         if (kind != 11) {
-            ((PlaybackListener)value).onEvent((PlaybackEvent)target);
-         } else {
-            ServiceRequest request = (ServiceRequest)target;
+      switch (this.kind) {
+         case KIND_AD_FAILURE:
+            ((AdFailureListener)value).onAdFailed((AdFailure)this.target);
+            break;
+         case KIND_SERVICE_REQUEST: {
+            ServiceRequest request = (ServiceRequest)this.target;
             ServiceClient client = (ServiceClient)value;
             ServiceType serviceType = (ServiceType)request.serviceType;
             client.send(request.payload);
-         }
-      } else {
-         ((AdFailureListener)value).onAdFailed((AdFailure)target);
+            break;
+         }
+         default:
+            ((PlaybackListener)value).onEvent((PlaybackEvent)this.target);
+            break;
       }
    }
 
@@ -146,17 +170,21 @@
 
    @Override
    public void consume(Object value) {
-      byte kind = this.kind;
-      Object target = this.target;
-      if (kind == 1) {
-         Void ignored = (Void)value;
-         PendingRegistry.pending.remove((PendingCall)target);
-      } else if (kind != 7) {
-         ((LoadedAd)value).activate();
-      } else {
-         ChainedPipelineFactory factory = (ChainedPipelineFactory)target;
-         PipelineResult result = (PipelineResult)value;
-         factory.sessionTracker.track(result);
+      switch (this.kind) {
+         case KIND_PENDING_CALL: {
+            Void ignored = (Void)value;
+            PendingRegistry.pending.remove((PendingCall)this.target);
+            break;
+         }
+         case KIND_PIPELINE: {
+            ChainedPipelineFactory factory = (ChainedPipelineFactory)this.target;
+            PipelineResult result = (PipelineResult)value;
+            factory.sessionTracker.track(result);
+            break;
+         }
+         default:
+            ((LoadedAd)value).activate();
+            break;
       }
    }
 
